The button that showEditBtn controls in RecordGridFragment appears and vanishes in a single frame, which looks like a glitch when it changes while the user is looking at the list. It should fade in when it goes from hidden to shown and fade out when it goes from shown to hidden. Passing a new BtnInfo while the button is already showing should swap the target without replaying the fade, and a first call with null should show nothing at all. Tapping the button while it is fading out must do nothing. The showEditBtn signature stays as it is.

Today showEditBtn ends by storing the BtnInfo it is given and setting the visibility of mAttachButton straight to GONE or VISIBLE. That is correct as far as the final state goes, but nothing softens the change: the button is either entirely there or entirely absent from one frame to the next. RecordGridPresenter_Subject calls this method with its btnInfo, probably once the subject's data is known, so the jump likely happens while the user already has the list in front of them.

The method needs to tell a change of state from a repeat of the same state, and the present code has no need to do so because setting the same visibility twice is harmless. A fade is not harmless to repeat. The previous mBtnInfo already holds the answer, since null means hidden and anything else means shown, so I compare it with the incoming value before overwriting it. That avoids a separate flag that could drift from the field. I prefer it to asking the view for its visibility, because during a fade-out the view is still VISIBLE although the button is logically hidden.

For the effect itself I use the view's own property animator on alpha. A slide would need to know which edge of the root the button sits on, which depends on the layout, whereas a fade works wherever it is placed. The older AlphaAnimation only changes how the view is drawn, so a reversal halfway would have to start from a guessed value; with the real alpha property, a fade that turns round continues from where it stopped. The property animator needs API 12, which the app's minimum SDK most likely satisfies, but that should be checked before merging.

Reversal is where this can go wrong. Hiding has to set GONE only once the fade-out has finished, so an end listener does that. Cancelling an animation also reports an end, however, so a show arriving during a fade-out would trigger that listener. I therefore detach the listener before cancelling whatever is running, and attach it again only when starting a fade-out. A fade-in runs with no listener, so it can never end up hiding the button.

The fade-out also opens a gap that does not exist now. The click handler reads mBtnInfo.url at the moment of the tap, and at present a null mBtnInfo coincides with a GONE button, so the handler cannot be reached by touch. Once the button lingers for 200 milliseconds after mBtnInfo becomes null, a tap in that window would throw a NullPointerException. Returning early when mBtnInfo is null closes it, and leaves a tap during a fade-in working as usual, because the new info is stored before the fade begins.

Take a first call with null. The present code inflates the button, adds it and sets it to GONE; the new code inflates it already GONE with alpha 0, sees hidden before and hidden after, and starts nothing, so the user still sees nothing. Now take a call with info A followed by one with info B. At present each call sets VISIBLE. With the change, A fades the button from alpha 0 to 1, and B only replaces the stored info, so a tap opens B's url and no second fade plays.

One difference is visible to callers: after passing null, the button stays on screen briefly instead of being GONE when the method returns. A test should pin down that it becomes GONE once the fade ends, that null followed at once by a BtnInfo leaves it VISIBLE and heading for alpha 1, that a click during the fade-out opens nothing, and that a second non-null BtnInfo does not restart the fade.

@@ -5,6 +5,8 @@
  */
 package com.dallarel.app.module.discoversticker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,6 +18,8 @@
 
 public class RecordGridFragment extends CommonListFragment<RecordGridPresenter> {
 
+    private static final long BUTTON_FADE_MILLIS = 200;
+
     private View mAttachButton;
     private BtnInfo mBtnInfo;
     private View.OnClickListener editClickL = new View.OnClickListener() {
@@ -23,7 +27,17 @@
         public void onClick(View v) {
             // Reads mBtnInfo at click time, so it opens the URL from the latest BtnInfo that
             // showEditBtn stored.
+            if (mBtnInfo == null) {
+                // The button is still fading out and no longer has a URL to open.
+                return;
+            }
             SchemeUtil.open(getActivity(), mBtnInfo.url);
+        }
+    };
+    private AnimatorListenerAdapter hideEndL = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mAttachButton.setVisibility(View.GONE);
         }
     };
 
@@ -44,16 +58,35 @@
     }
 
     public void showEditBtn(BtnInfo btnInfo) {
-        // The button is inflated and added to the root only once; later calls just swap mBtnInfo
-        // and toggle visibility, and a null BtnInfo hides it.
+        // The button is inflated and added to the root only once, hidden and transparent. Every
+        // call swaps mBtnInfo, but the button fades only when it changes between hidden and
+        // shown; a null BtnInfo hides it.
         if (mAttachButton == null) {
             mAttachButton = getActivity().getLayoutInflater().inflate(
                     R.layout.v6_attachment_subject_records_button, getRoot(),false);
             mAttachButton.findViewById(R.id.button).setOnClickListener(editClickL);
+            mAttachButton.setVisibility(View.GONE);
+            mAttachButton.setAlpha(0f);
             getRoot().addView(mAttachButton);
         }
+        boolean wasShown = mBtnInfo != null;
+        boolean show = btnInfo != null;
         mBtnInfo = btnInfo;
-        mAttachButton.setVisibility(btnInfo == null ? View.GONE : View.VISIBLE);
+        if (show != wasShown) {
+            fadeAttachButton(show);
+        }
+    }
+
+    private void fadeAttachButton(boolean show) {
+        // Cancelling also reports an animation end, so the listener has to go first; otherwise
+        // interrupting a fade-out would hide the button.
+        mAttachButton.animate().setListener(null).cancel();
+        if (show) {
+            mAttachButton.setVisibility(View.VISIBLE);
+            mAttachButton.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS);
+        } else {
+            mAttachButton.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).setListener(hideEndL);
+        }
     }
 
     public void setPosition(int position) {
